A transfer row keeps its end time and its success flag as two separate values, each of which may be empty. Nothing on the transfer says what they mean together: whether it is still running, succeeded, failed, or ended with no result recorded. Anyone reading rows has to work this out by hand, and an empty flag is easily mistaken for a failure.

A transfer should answer this itself, and also say how long it took or has been running, and whether it has been running beyond a given limit. Ending a transfer should record result and end time in one step. Table columns and existing accessors must stay as they are.

The entity is a plain carrier of column values today. The success flag is a Boolean wrapper, and the comment above the flags says why: delivered and success can be stored as NULL when not set. That makes success a three-valued thing, and the end time adds a second independent empty or filled state. The class offers the raw getter and setter for success and stops there, so the meaning of the combination lives nowhere.

The need shows at the point of use. VTABContext stamps the start time, later sets success from whether the response has a result, sets an end time, and branches directly on the value of getSuccess. That works as long as the flag has been set. A transfer whose flag was never set gives null there, and unboxing null in a condition throws a NullPointerException instead of answering the question.

There are four outcomes to name. No result and no end time means the transfer is open. A true flag means it succeeded, a false flag means it failed. An end time without any result is the odd one, and I want it to have its own name, because folding it into failure would claim something the row does not say, and folding it into running would keep a closed transfer open forever. A small nested enum called Outcome carries these four values.

The order of the checks matters. A caller can set success and only afterwards set the end time, so between those two calls the object has a result but no end. I let a recorded result decide on its own, and consult the end time only when success is null. Otherwise a transfer with a known result would briefly report itself as running.

An alternative would be to store the outcome in a column of its own. I reject that: it would change the table, leave older rows without a value, and create a second truth that could disagree with the first. Everything needed is already in the row, so the outcome is computed when asked for. It also means the enum can change later without any stored value depending on its order or names.

The mapping style imposes one real constraint. The header comment states that the annotations sit on the getters and that the persistence provider goes through getter and setter pairs. A new method named like a getter would therefore be taken for a persistent property, with an expected column and a missing setter. So getOutcome and getDuration both carry the Transient annotation, which needs one more import from the same package the class already uses.

The two questions that depend on the current time take arguments, so they are not properties in that sense. I still give them names without a get or is prefix, elapsedAt and runsLongerThan, so nobody has to wonder whether they are mapped. Passing the time in, rather than calling LocalDateTime.now inside, keeps them predictable, and lets a caller judge many rows against one and the same instant.

Take a transfer that starts at 10:00:00, ends at 10:00:42 and has success set to true. With the present lines a reader gets the flag and two timestamps and has to subtract them. With the new ones getOutcome gives SUCCEEDED and getDuration gives 42 seconds. elapsedAt also gives 42 seconds, whatever time is passed in, because a recorded end takes precedence over the argument.

Now take one that starts at 10:00 and never receives a result or an end time, perhaps because the process stopped midway. Today getSuccess returns null and nothing more can be learned from the flag. Afterwards the outcome is RUNNING, getDuration is null since there is no end, and at 10:45 the elapsed time is 45 minutes. Asked against a limit of 30 minutes, runsLongerThan answers true at 10:45 and false at exactly 10:30, because the comparison is strictly greater.

For the write side I add a finish method that takes the result and the end time and assigns both fields. It accepts a primitive boolean on purpose: whoever finishes a transfer this way must say how it went, so the ended-without-result state cannot come from a finish call. It leaves delivered alone, since whether something was delivered is a separate statement and I have no basis for deriving it from the result. The individual setters stay, so present callers keep working without adopting it.

An object fresh from the no-argument constructor has no start time yet. Its outcome is RUNNING by the rule above, which is slightly generous, but a fifth value for an object that probably never reaches the table in that state is not worth having. I say so in the comment on the constant. The elapsed time is null in that case, and runsLongerThan returns false, since without a start there is nothing to measure against a limit.

The timestamps are LocalDateTime, so the differences are wall-clock differences. If the local clock is set back between start and end, the duration comes out too short or even negative. I do not clamp it to zero, because that would hide what the row really contains, and I do not reject such an end time in finish, because a transfer running across a clock change is legitimate. The comment on getDuration mentions the effect so that it does not surprise anyone.

The existing comments need some care too. The file header should say that outcome and duration are derived and have no column, as it is where the mapping is explained. The comment on the Boolean wrappers should say what a null success stands for, because that is now a distinction the class relies on. If someone later turned the field into a primitive, RUNNING and ENDED_WITHOUT_RESULT could no longer be reached.

A test should pin down all six combinations of flag and end time, including success set while the end is still empty, which must not report RUNNING. It should check the limit exactly at the boundary and just past it, the null duration of an open transfer, and that finish sets both values and leaves delivered untouched. It is also worth starting the persistence unit once with this entity, since a missing Transient annotation would only show up when the mapping is built, not when the class is compiled.

@@ -3,10 +3,12 @@
  * transfer with its company, linked file and process IDs, API method, direction and type codes,
  * timestamps and outcome flags. The mapping annotations sit on the getters, so the persistence
  * provider reads and writes state through the getter and setter pairs rather than the fields.
- * Neither constructor sets the id; the database fills it on insert.
+ * Neither constructor sets the id; the database fills it on insert. Outcome and duration are derived
+ * from the stored values; their getters are marked transient because they have no column.
  */
 package de.pridanex.core.service.manufacturer.jlr.vtab;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -15,10 +17,39 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "service_manufacturer_jlr_vtab_transfer")
 public class VTABTransfer {
+
+	/**
+	 * What the success flag and the end time of a transfer say when read together. The value is
+	 * worked out on request and never stored, so no row depends on the names or their order.
+	 */
+	public enum Outcome {
+
+		/**
+		 * Neither a result nor an end time is recorded. This also covers a new object whose start
+		 * time has not been set yet.
+		 */
+		RUNNING,
+
+		/**
+		 * The transfer is recorded as successful.
+		 */
+		SUCCEEDED,
+
+		/**
+		 * The transfer is recorded as not successful.
+		 */
+		FAILED,
+
+		/**
+		 * An end time is recorded, but nothing says whether the transfer was successful.
+		 */
+		ENDED_WITHOUT_RESULT
+	}
 
 	private Integer id;
 	/**
@@ -33,7 +64,8 @@
 	private short communicationDirection;
 	private short communicationType;
 	/**
-	 * Boolean wrappers allow null, so delivered and success can be stored as NULL when not set.
+	 * Boolean wrappers allow null, so delivered and success can be stored as NULL when not set. A
+	 * null success means that no result is recorded, which getOutcome keeps apart from a failure.
 	 */
 	private Boolean delivered;
 	private LocalDateTime startTs;
@@ -76,6 +108,15 @@
 		this.success = success;
 	}
 
+	/**
+	 * Ends the transfer by recording its result and its end time together, so that neither is
+	 * forgotten. The delivered flag is a separate statement and is left as it is.
+	 */
+	public void finish(boolean success, LocalDateTime endTs) {
+		this.success = success;
+		this.endTs = endTs;
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 
@@ -191,4 +232,47 @@
 		this.success = success;
 	}
 
+	/**
+	 * A recorded result decides on its own, even while the end time is still empty, because callers
+	 * may set success first. The end time only matters when there is no result.
+	 */
+	@Transient
+	public Outcome getOutcome() {
+		if (this.success != null) {
+			return this.success ? Outcome.SUCCEEDED : Outcome.FAILED;
+		}
+		return this.endTs == null ? Outcome.RUNNING : Outcome.ENDED_WITHOUT_RESULT;
+	}
+
+	/**
+	 * Time between start and end, or null as long as one of them is missing. Both are local times, so
+	 * a clock change during the transfer shows up in the result, which can then even be negative.
+	 */
+	@Transient
+	public Duration getDuration() {
+		return this.endTs == null ? null : elapsedAt(this.endTs);
+	}
+
+	/**
+	 * Time the transfer has taken as seen at the given moment. Once an end time is recorded it is used
+	 * instead of the given moment. Returns null if there is no start time.
+	 */
+	public Duration elapsedAt(LocalDateTime now) {
+		if (this.startTs == null) {
+			return null;
+		}
+		return Duration.between(this.startTs, this.endTs == null ? now : this.endTs);
+	}
+
+	/**
+	 * Tells whether the transfer is still running at the given moment and has exceeded the limit.
+	 * Reaching the limit exactly does not count, and neither does a transfer without a start time.
+	 */
+	public boolean runsLongerThan(Duration limit, LocalDateTime now) {
+		if (getOutcome() != Outcome.RUNNING || this.startTs == null) {
+			return false;
+		}
+		return elapsedAt(now).compareTo(limit) > 0;
+	}
+
 }
